When a check in the treasure progress test or the right list test fails, the report gives only bare numbers, or nothing at all. It does not say which view, moment or count was wrong. Each check in those two tests should explain in its failure what was expected of the panel, so a broken build can be understood from its output. What is checked must stay the same.

The treasure test makes six checks in a row and the right list test makes five, and none of them carries a message. Most compare visibility constants, which are plain ints, so a failure prints numbers that mean nothing without the Android sources at hand. The one assertTrue, on rightList.isLoaded(), is worse: when it fails, JUnit raises an AssertionError with no text at all. The cause is simply that the tests use the assertion forms without a message.

The treasure test suffers most, because it reads active.getVisibility() three times: right after the notices, at 59 seconds and at 61 seconds. Suppose the panel hides the view too early, say after 50 seconds. Today the second of those checks reports expected:<0> but was:<8>, and the first would report exactly the same if the view never appeared. Only the line number in the stack trace separates a broken timer from a notice that is never shown. With a message, the early hide reads "rela_duobao_act must still be visible at 59 seconds expected:<0> but was:<8>", and the other case names the moment after the notices instead.

The right list test has a similar pair of checks. The adapter count and countChildren() are both expected to be 1, so if either filter lets one entry too many through, the check that fails gives expected:<1> but was:<2>. The new texts say whether a group or a child is surplus. The two visibility checks on the list differ only in whether the panel is in a game room, so their messages state that condition. For isLoaded() the message supplies the only text the failure will have.

I considered a small helper that turns visibility ints into names such as GONE. It would make the numbers readable, but it would still not say which moment or which room state failed, and that is the part that is missing. JUnit's own overloads with a leading message cover all eleven checks without a new import or method. I name the view ids in the treasure messages because someone reading the output can search for them directly in the panel's code.

The one thing to be careful about is argument order. The message goes first, then the expected value, then the actual one. For the two text checks all three arguments are strings, so a swap would still compile and would quietly compare the wrong things; "45%" and "7" therefore have to stay in the middle position. The int checks resolve to the overload that takes a message and two longs, which compares them as before. The expected values, the order of the checks and the 59 and 2 second steps of the looper all stay as they are, so the tests pass and fail in the same situations as now. No further test is needed, since only the failure text differs.

@@ -87,17 +87,23 @@
         panel.restartDbSwitch(false);
 
         // Progress 45 is shown with a percent sign.
-        assertEquals("45%", ((TextView) panel.findViewById(R.id.tv_jindu_num)).getText().toString());
-        assertEquals("7", ((TextView) panel.findViewById(R.id.tv_zhubo_num)).getText().toString());
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.rela_db).getVisibility());
+        assertEquals("tv_jindu_num must show the progress as a percentage",
+                "45%", ((TextView) panel.findViewById(R.id.tv_jindu_num)).getText().toString());
+        assertEquals("tv_zhubo_num must show the anchor's ticket count",
+                "7", ((TextView) panel.findViewById(R.id.tv_zhubo_num)).getText().toString());
+        assertEquals("rela_db must be visible after the notices",
+                View.VISIBLE, panel.findViewById(R.id.rela_db).getVisibility());
         View active = panel.findViewById(R.id.rela_duobao_act);
-        assertEquals(View.VISIBLE, active.getVisibility());
+        assertEquals("rela_duobao_act must be visible after the notices",
+                View.VISIBLE, active.getVisibility());
         // At 59 seconds the treasure view is still shown; two more seconds, 61 in all, take it
         // past one minute and it is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(View.VISIBLE, active.getVisibility());
+        assertEquals("rela_duobao_act must still be visible at 59 seconds",
+                View.VISIBLE, active.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, active.getVisibility());
+        assertEquals("rela_duobao_act must be gone at 61 seconds",
+                View.GONE, active.getVisibility());
     }
 
     @Test
@@ -135,13 +141,18 @@
         rightList.onResult(GsonTools.fromJson3(answer, RightListInfo.class));
 
         ListView list = panel.getMlist();
-        assertTrue(rightList.isLoaded());
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(1, rightList.getAdapter().countChildren());
-        assertEquals(View.GONE, list.getVisibility());
+        assertTrue("right list must count as loaded once its answer has arrived",
+                rightList.isLoaded());
+        assertEquals("only the app group must be kept",
+                1, list.getAdapter().getCount());
+        assertEquals("only the app child of the kept group must be counted",
+                1, rightList.getAdapter().countChildren());
+        assertEquals("loaded right list must stay hidden in a game room",
+                View.GONE, list.getVisibility());
         panel.setIsGameLive(false);
         panel.updateRightList();
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("loaded right list must show outside a game room",
+                View.VISIBLE, list.getVisibility());
     }
 
     @Subscribe
